The only way to ask for the whole year is to leave the month field empty. A month typed earlier stays in the field and quietly limits the report to that month. Users want an explicit whole-year choice that clears the month and stops it from being edited.

Today the form has a month field, a year field and a sort checkbox. On print, par[8] gets the month text exactly as typed and trimmed, and an empty month means the whole year. That rule lives only in a tooltip and in the month error message. A user who printed March and now wants the year has to notice the leftover "3" and delete it by hand. Otherwise the report again covers only March.

I want a "Cijela godina" checkbox under the month row. Ticking it clears the month with setValue(null) and disables the field. Unticking it enables the field again. The print action then sends an empty par[8] whenever the box is ticked. Clearing the field alone would probably give the same text. Deciding on the box makes the request explicit and does not depend on what the formatter shows. I am not changing the range check or the empty-means-year rule, so the tooltip "Prazno: cijela godina" stays true and typing nothing still works. I also considered sending a marker in the unused slot 7, but the report presumably reads only slots 8 to 10. Changing that contract is out of scope, so the existing empty-month convention carries the meaning.

The checkbox goes where it is needed. It is a local final so the print listener can read it, and it is created before the panel. It needs its own layout constraints under the month label, and w_sort moves down below it. The new row needs room above the message label, so the fixed height grows from 200 to 230, and the comment about the fixed size is still true. The checkbox uses an ActionListener, which is already imported.

For example, take month 3 and year 2024. With the box unticked, par[8] is "3" and par[9] is "2024", the same as now. After ticking the box, the field is empty and disabled, and par[8] is "", which means the whole year. Today the same stale "3" would produce a March report. A test should check that ticking, unticking and typing again sends the new month, and that the sort value in par[10] is unaffected.

@@ -79,17 +79,29 @@
 				"w_mjesec.vcenter=l_mjesec.vcenter", "w_mjesec.left=form.left+140",
 				"l_godinar.vcenter=l_mjesec.vcenter", "l_godinar.left=w_mjesec.right+20",
 				"w_godinar.vcenter=l_mjesec.vcenter", "w_godinar.left=l_godinar.right+10",
-				"w_sort.top=l_mjesec.bottom+20", "w_sort.left=l_mjesec.left",
+				"w_cijela.top=l_mjesec.bottom+20", "w_cijela.left=l_mjesec.left",
+				"w_sort.top=w_cijela.bottom+8", "w_sort.left=l_mjesec.left",
 				"poruka.bottom=wizlaz.top-8", "poruka.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter",
 				"wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",
 				"whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4" };
+		// Whole year: the month is cleared and locked until the box is unticked.
+		final JCheckBox w_cijela = new JCheckBox(Fun.Convert("Cijela godina"), false);
+		w_cijela.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (w_cijela.isSelected()) {
+					w_mjesec.setValue(null);
+				}
+				w_mjesec.setEnabled(!w_cijela.isSelected());
+			}
+		});
 		JPanel textControlsPane = new JPanel();
 		textControlsPane.setLayout(new XmFormLayout(constraints));
 		textControlsPane.add("l_mjesec", l_mjesec);
 		textControlsPane.add("w_mjesec", w_mjesec);
 		textControlsPane.add("l_godinar", l_godinar);
 		textControlsPane.add("w_godinar", w_godinar);
+		textControlsPane.add("w_cijela", w_cijela);
 		textControlsPane.add("w_sort", w_sort);
 		textControlsPane.add("poruka", poruka);
 		textControlsPane.add("wstampa", wstampa);
@@ -119,8 +131,9 @@
 				// elements.
 				System.arraycopy(p_args, 0, par, 0, 7);
 				// The month's text goes to the report as typed and trimmed, so an empty field
-				// stays empty and means the whole year.
-				par[8] = w_mjesec.getText().trim();
+				// stays empty and means the whole year; with the whole-year box ticked it is
+				// always empty.
+				par[8] = w_cijela.isSelected() ? "" : w_mjesec.getText().trim();
 				par[9] = w_godinar.getText().trim();
 				// "1" sorts by the partner's code and "0" by name; the box starts unchecked, so
 				// name is the default.
@@ -144,7 +157,7 @@
 		});
 		setContentPane(textControlsPane);
 		// The form has a fixed size and no extra panel.
-		setSize(420, 200);
+		setSize(420, 230);
 		Fun.center(this);
 	}
 
